The splash screen's wait is fragile. The background thread ends its wait on any wakeup, including a spurious one, so the login screen can open well before the four seconds are up. A touch that lands before the thread starts waiting is lost, so the user waits the full delay anyway. When the activity is destroyed without finishing, for example on rotation, the old thread still opens the login screen, and the new instance opens it a second time. The splash should end only on timeout or a real touch, and only once.

Right now onCreate starts a thread that takes its own monitor, calls wait(splashDelay) a single time, and then in its finally block finishes the splash and starts LoginActivity, provided isFinishing() is false. onTouchEvent takes the same monitor on ACTION_DOWN and calls notifyAll. The thread treats a timeout, a notify and an interrupt the same way. Nothing records why the wait ended.

This has three consequences, and all of them follow from the lines as they stand. First, Object.wait may return spuriously, and this code has no condition to check afterwards. Any early return counts as a finished splash. Second, notifyAll only wakes a thread that is already waiting. If ACTION_DOWN arrives after start() but before the thread enters wait, the notification is simply dropped. The thread then waits the full splashDelay even though the user asked to skip. Third, the only guard against an unwanted launch is isFinishing(). An activity destroyed for a configuration change is not finishing. Its thread therefore calls startActivity after the delay, and the recreated instance runs onCreate again, starts its own thread, and launches LoginActivity a second time.

The standard cure for the first two problems is a condition guarded by the monitor, waited on in a loop. I am adding a private boolean skipRequested. onTouchEvent sets it inside synchronized (splashThread) just before notifyAll, and the thread reads it under the same monitor. That monitor is the thread object itself, because inside run `this` is the thread. Since both sides hold that lock, the field needs no volatile. The loop computes a deadline from System.nanoTime() and keeps waiting while skipRequested is false and the remaining milliseconds are above zero. It then recomputes the remaining time after each wakeup. The `remaining > 0` test matters because wait(0) would block forever. If integer division rounds a last sliver down to zero, the loop exits instead of hanging. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot stretch or shrink the splash.

Here is the first example. With splashDelay at 4000, suppose a spurious wakeup happens at 1200 ms. Today the login screen opens at 1200 ms. With the loop, remaining becomes about 2800, the thread waits again, and login opens at about 4000 ms. Here is the second. The user touches in the instant between splashThread.start() and the thread reaching wait. Today that notifyAll is lost and login opens at 4000 ms. With the flag, skipRequested is already true when the thread takes the monitor, so the loop never waits and login opens at once.

For the lifecycle problem I am adding onDestroy, which interrupts splashThread. I also need the thread to treat an interrupt as a cancellation rather than as a third way to finish. The catch block currently prints the stack trace and then falls into the same finally that launches login. So a local interrupted flag is set in the catch, and the finally launches only when that flag is false, the thread is not interrupted, and the activity is not finishing. The isInterrupted() check covers a race. If onDestroy interrupts after wait has already returned normally but before the finally runs, no exception is thrown. The interrupt status is still set, though, and it suppresses the launch. In the third example, a rotation at 2000 ms interrupts the first thread, which then opens nothing. Only the recreated instance's thread opens login, at about 4000 ms after it starts.

I considered relying on isFinishing() alone, or calling isDestroyed(). isFinishing() misses exactly the configuration-change case. isDestroyed() needs a newer API level than this code otherwise seems to assume, and it still leaves a window before onDestroy completes. An interrupt reaches the thread directly whatever state it is in, so it is the more dependable signal.

The trailing sleep(splashDelay) in the finally block also has to go. It keeps the thread alive for another four seconds after the decision has been made, and it serves no purpose. With onDestroy now interrupting the thread, it would also become a second place where the interrupt lands and prints a stack trace during a normal exit. The splash finishing itself leads to onDestroy, so that would happen on every ordinary run. Without the sleep, the thread ends as soon as it has either launched login or declined to. Interrupting a thread that has already ended does nothing, so onDestroy stays harmless in the normal path.

What callers see does not change for a plain touch. onTouchEvent still returns true for every event and still wakes the thread only on ACTION_DOWN. A Robolectric test that creates the activity and sends ACTION_DOWN still triggers the early launch, now through the flag. onDestroy checks splashThread for null so that it is safe if the thread was never created. The class header comment and the comment inside run describe the old single-wait behaviour and the old finally conditions, so I am rewriting both. The onTouchEvent comment also gets a note that the touch is recorded before the notify.

A test should pin down three things. An ACTION_DOWN delivered before the thread waits still leads to LoginActivity well under splashDelay. Destroying the activity without finishing it means no LoginActivity is started by that instance. A plain timeout still starts LoginActivity once. Spurious wakeups are hard to provoke in a test. A unit test can approximate one by calling notifyAll on the thread without setting the flag and checking that nothing launches before the delay.

Every edit serves that single goal. The splash wait ends only on timeout or a real touch, and the thread launches the next screen at most once per live activity.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated splash screen, then opens LoginActivity after about four seconds, or sooner on
  * a touch. onCreate starts the title animations and a background thread that waits on its own
- * monitor for splashDelay ms. onTouchEvent notifies that same thread object to end the wait early.
- * Either way, the thread's finally block finishes the splash and starts the login screen unless
- * the activity is already finishing.
+ * monitor until splashDelay ms have passed or a touch has been recorded. onTouchEvent records the
+ * touch and notifies that same thread object to end the wait early. Either way, the thread's
+ * finally block finishes the splash and starts the login screen unless the activity is already
+ * finishing or onDestroy has interrupted the wait.
  */
 package com.cytalor.viewed;
 
@@ -28,6 +29,11 @@
 	 */
 	protected int splashDelay = 4000;
 	private Thread splashThread;
+	/**
+	 * Set once a touch asks to skip the rest of the wait. Read and written only while holding
+	 * splashThread's monitor.
+	 */
+	private boolean skipRequested = false;
 	final SplashScreen screen = this;
 	String label = "";
 	TextView titleWho, titleViewed, titleMyProfile;
@@ -59,31 +65,34 @@
 
 			@Override
 			public void run() {
+				boolean interrupted = false;
 				try {
 
 					// Inside run, this is the thread object itself, the same object onTouchEvent
-					// locks and notifies. wait needs its monitor held.
+					// locks and notifies. wait needs its monitor held. The loop keeps waiting until
+					// the full splashDelay has passed or a touch has set skipRequested, so a spurious
+					// wakeup does not end the splash early and a touch made before the wait starts
+					// is not lost.
 					synchronized (this) {
-
-						wait(splashDelay);
+						long deadline = System.nanoTime() + splashDelay * 1000000L;
+						long remaining = splashDelay;
+						while (!skipRequested && remaining > 0) {
+							wait(remaining);
+							remaining = (deadline - System.nanoTime()) / 1000000L;
+						}
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt comes from onDestroy and cancels the splash.
+					interrupted = true;
 				} finally {
 
-					// Runs after a timeout, a notify or an interrupt. The isFinishing check stops
-					// the login screen from opening after the splash has already been closed.
-					if (!isFinishing()) {
+					// Runs after a timeout, a touch or an interrupt. The login screen opens only
+					// when the wait was not interrupted and the splash has not already been closed.
+					if (!interrupted && !isInterrupted() && !isFinishing()) {
 						finish();
 						Intent i = new Intent();
 						i.setClass(SplashScreen.this, LoginActivity.class);
 						startActivity(i);
-					}
-
-					try {
-						sleep(splashDelay);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
 					}
 				}
 			}
@@ -91,6 +100,16 @@
 
 		splashThread.start();
 		ActivityHelper.setupView(this, contentView);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancels a pending wait so a splash that is going away, for example on a configuration
+		// change, does not open the login screen on top of the recreated one.
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	private void animateTitles() {
@@ -156,10 +175,12 @@
 	// A touch wakes the splash thread so the login screen opens early
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
-		// Only ACTION_DOWN wakes the thread. notifyAll must be called while holding splashThread's
-		// monitor. Returning true consumes every touch event.
+		// Only ACTION_DOWN wakes the thread. The touch is recorded before notifyAll so it still
+		// counts if the thread has not started waiting yet. Both must happen while holding
+		// splashThread's monitor. Returning true consumes every touch event.
 		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
 			synchronized (splashThread) {
+				skipRequested = true;
 				splashThread.notifyAll();
 			}
 		}
